The relay card binding already insists that the relay icon, the address card and the "see on map" label exist: binding fails if any of them is missing. Yet it throws those references away, so an adapter that wants to change the icon, style the address block or reword the map label must look the views up again by id. Expose them alongside the other card views.

Today `bind` looks up ten children of the card. Besides the seven it returns, it also finds `cvRelayAddress`, `ivRelayIcon` and `tvRelaySeeMap`. It null-checks all three and breaks out with "Missing required view with ID: ..." if one is absent. Then it drops them: the binding's constructor has no slot for them, so the successful lookups are lost. The relay adapters already reach into the binding for the chevron, the schedule row and the map row. Anything they want to do with the icon or the map label (hiding it, changing its text, loading an image into it) would need a fresh `findViewById` on `rootView`, which repeats work the binding just did and skips its guarantee.

The fix is to carry those three views into the binding as `@NonNull public final` fields, like the other children. `bind` already holds them as local variables at the point where it builds the binding, so it only needs to pass them along. I add a twelve-argument constructor that takes the three new views last, so the existing parameters keep their order and position.

The nine-argument constructor is public, and other code may build a binding with it, so I keep it rather than change its signature. The question is what it should put in the new fields. The options in reach are to leave them null or to look them up from `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I take the lookup and have the old constructor delegate to the new one. For a root inflated from this layout it fills the same views `bind` would. Like before, it checks nothing: if the given root lacks those ids, the fields end up null. That matches its documented contract that only `bind` guarantees non-null references, and I update its comment to say where the extra views come from.

Nothing else changes for callers. The inflate overloads still route through `bind`, the order of lookups and the exception text for a missing view stay the same, and `rootView` and `cvRelay` still both refer to the root card. A test should inflate the layout and assert that `binding.ivRelayIcon`, `binding.tvRelaySeeMap` and `binding.cvRelayAddress` are the same objects that `rootView.findViewById` returns for their ids. It should also assert that the nine-argument constructor, given that root, yields the same three references.

Take a card inflated through `inflate(inflater, parent)`. Today `binding.ivRelayIcon` does not compile, and reaching the icon means calling `binding.rootView.findViewById(R.id.ivRelayIcon)`. Afterwards `binding.ivRelayIcon` is exactly the `ShapeableImageView` that `bind` found under `R.id.ivRelayIcon`, and `binding.tvRelaySeeMap.text` can be set directly. For a root missing `R.id.tvRelaySeeMap`, `bind` throws the same NullPointerException naming that id as it does now.

@@ -51,9 +51,19 @@
     @NonNull
     public final MaterialTextView tvRelayName;
 
-    /**
-     * Stores the views exactly as given and checks nothing; bind is the path that guarantees every
-     * reference is non-null.
+    @NonNull
+    public final MaterialCardView cvRelayAddress;
+
+    @NonNull
+    public final ShapeableImageView ivRelayIcon;
+
+    @NonNull
+    public final MaterialTextView tvRelaySeeMap;
+
+    /**
+     * Stores the given views and looks up cvRelayAddress, ivRelayIcon and tvRelaySeeMap from
+     * rootView; it checks nothing, so those three are null if rootView lacks their ids. bind is the
+     * path that guarantees every reference is non-null.
      */
     public ItemShopRelayCardBinding(@NonNull MaterialCardView rootView,
             @NonNull MaterialCardView cvRelay,
@@ -62,6 +72,29 @@
             @NonNull LinearLayout layoutRelaySchedule,
             @NonNull LinearLayout layoutSeeRelayOnMap, @NonNull MaterialTextView tvDistance,
             @NonNull MaterialTextView tvRelayAddress, @NonNull MaterialTextView tvRelayName) {
+      this(rootView, cvRelay, ivRelayMoreChevron, layoutRelayKnowMore, layoutRelaySchedule,
+          layoutSeeRelayOnMap, tvDistance, tvRelayAddress, tvRelayName,
+          ViewBindings.findChildViewById(rootView, R.id.cvRelayAddress),
+          ViewBindings.findChildViewById(rootView, R.id.ivRelayIcon),
+          ViewBindings.findChildViewById(rootView, R.id.tvRelaySeeMap));
+    }
+
+    /**
+     * Stores the views exactly as given and checks nothing; bind is the path that guarantees every
+     * reference is non-null.
+     */
+    public ItemShopRelayCardBinding(@NonNull MaterialCardView rootView,
+            @NonNull MaterialCardView cvRelay,
+            @NonNull ShapeableImageView ivRelayMoreChevron,
+            @NonNull LinearLayout layoutRelayKnowMore,
+            @NonNull LinearLayout layoutRelaySchedule,
+            @NonNull LinearLayout layoutSeeRelayOnMap, @NonNull MaterialTextView tvDistance,
+            @NonNull MaterialTextView tvRelayAddress, @NonNull MaterialTextView tvRelayName,
+            @NonNull MaterialCardView cvRelayAddress, @NonNull ShapeableImageView ivRelayIcon,
+            @NonNull MaterialTextView tvRelaySeeMap) {
+      this.cvRelayAddress = cvRelayAddress;
+      this.ivRelayIcon = ivRelayIcon;
+      this.tvRelaySeeMap = tvRelaySeeMap;
       this.rootView = rootView;
       this.cvRelay = cvRelay;
       this.ivRelayMoreChevron = ivRelayMoreChevron;
@@ -157,7 +190,7 @@
         // card.
         return new ItemShopRelayCardBinding((MaterialCardView) rootView, cvRelay,
             ivRelayMoreChevron, layoutRelayKnowMore, layoutRelaySchedule, layoutSeeRelayOnMap,
-            tvDistance, tvRelayAddress, tvRelayName);
+            tvDistance, tvRelayAddress, tvRelayName, cvRelayAddress, ivRelayIcon, tvRelaySeeMap);
       }
       // Reached only through a break; getResourceName turns the failing numeric id into its
       // resource name for the exception text.
